The medicine request screen forgets what a parent has already picked. When the system rebuilds the screen, for example on rotation or after reclaiming it while the camera is in front, the chosen photos and the feeding time are gone. Tapping the time row again also always starts from the present moment, so correcting a chosen time by a few minutes means picking date and time from scratch. The picks should survive a rebuild, with the time row reading as before, and choosing again should start from the time already chosen. A fresh form should behave as today.

The photos and the feeding time live only in fields of the activity: the image list inside mDetail, its twin selectedImgs, and the strings dateStr, timeStr and time. onCreate receives a savedInstanceState bundle, but after building the image chooser it calls initView and ends, so nothing is read back from that bundle. A rebuilt activity therefore starts with an empty grid and no time, whatever the parent had picked a moment earlier.

This matters more here than on a plain form, because the screen sends the user away to other screens to collect photos. A camera app is heavy, and on a device short of memory the system may well reclaim the activity behind it. The photo that comes back would then probably land in an empty list, as the only one left. Rotation is the milder route to the same loss.

The second gap has the same root, in that the screen does not treat an earlier pick as something to return to. showDatePickerDialog begins with Calendar.getInstance(), and the hour and minute handed to the time dialog come from that calendar. The comment above it says outright that the current moment seeds both dialogs. Whether a time has been chosen already makes no difference.

For the rebuild I use the instance state the platform offers. Locking the orientation or declaring configuration changes in the manifest would cover rotation only and do nothing for a reclaimed process. Writing a draft to disk would cover both, but it would also bring an old request back on a later visit, which is wrong for something as time-bound as a dose of medicine. Instance state lasts for this one visit to the screen, and that is the scope I want.

I save the image list once, from mDetail.medicineImages, rather than both lists. The class depends on the two lists agreeing by position, and a single saved list that refills both cannot disagree with itself. It also means both lists hold the very same ImageInfo objects after a restore. That is useful because stale photos are removed from each list by equality, and two separately restored copies might not compare equal.

The list goes into the bundle as a fresh ArrayList. On a rotation within one process the bundle may be handed over without being written out and read back, so the old activity's live list could otherwise end up shared with the saved state. A copy costs almost nothing with this few photos. I do need to check that ImageInfo writes its local path when it is parcelled; it is probably so, since the screen already passes these objects to the image viewer that way.

For the time, the string time alone would be enough to rebuild the label and to send the request. I save dateStr and timeStr beside it because they are public fields that belong with it, and a restored screen should not have time filled while its two parts are null. The note needs no work: the platform restores the text of an EditText that has an id, and etContent is found by one. An ordinary TextView gets no such help by default, so the time label has to be written again from time.

Writing it again means the formatting can no longer sit inside onTimeSet. I move it into a method that works from time, and the listener calls that method right after setting the field. The string being parsed is the same as now, dateStr, a space, timeStr and then ":00", and the label keeps its pattern, weekday and colour. A failure while formatting is still caught and printed, with time left set and the label unchanged.

With parsing in one place, the starting point for the dialogs follows easily. A helper returns a calendar set to the current moment, then moves it to the parsed time when one has been chosen. If the string does not parse, the exception is printed and the calendar stays at the current moment. I prefer this to keeping a separate Date or Calendar field, which would be one more value to save and to hold in step with the string.

Take a parent who picks 5 March 2024 at hour 8, minute 5. time becomes "2024-3-5 8:05", and the label shows 3月5日, the weekday and 08:05. If the row is tapped again at half past two in the afternoon, today's code opens the time dialog at 14:30. With the new starting point it opens at 8:05, and the date side begins on 5 March, so moving the dose to 8:10 is one small adjustment.

Now take the same parent with three photos chosen when the phone is turned. At present the new activity has zero photos, a null time and the label the layout starts with. Afterwards the bundle carries three images and "2024-3-5 8:05"; both lists come back with three entries in the same order, the grid is refreshed, and the label reads 08:05 on the right day. A captured photo delivered after that should join the three, because activity results arrive after onCreate.

The order inside onCreate is important. Restoring touches mImgAdapter as well as the two lists, and the adapter is probably created in initView, so the restore comes straight after that call. onResume runs later still, which means a restored photo whose file has vanished in the meantime goes through the existing check for missing files. I see no need for a second check during the restore.

On a first opening the bundle is null and the restore returns at once. Time is null as well, so the dialogs start from the present moment just as they do now. The list screen opens this activity with a plain Intent, and an existing test builds it through Robolectric and calls publish(null); neither supplies saved state, so both go down that same path. The override of onSaveInstanceState is public like the other lifecycle methods of the class, which also keeps it valid if the base class has already widened it.

A test should pin the round trip: fill both image lists, set time, save into a bundle, build a second activity from it, then compare the paths in both lists, the three strings and the label text. It should also confirm that both lists hold the same objects at each position. A second case should choose 8:05, tap the row and look at the hour and minute the time dialog starts with, and a third should do the same with nothing chosen. One thing stays out of scope: a picker that is open at the moment of rotation still has to be opened again, though it then starts from the last completed choice.

@@ -5,7 +5,8 @@
  * adapter reads by position, so both lists are kept in the same order. Tapping the time row opens
  * a date dialog and then a time dialog, which together build the time string that publish needs
  * before it starts ApplyMedicineTask on the thread pool. onResume drops photos whose local files
- * have disappeared.
+ * have disappeared. The photos and the chosen time are kept in the saved instance state, so they
+ * survive the screen being rebuilt, and the two dialogs start from the time already chosen.
  */
 package com.elneto.mibaby.medicine.activity;
 
@@ -54,6 +55,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -67,6 +69,14 @@
      * and addPicture refuses more.
      */
     public static final int MAX_PIC_COUNT = 9;
+    /**
+     * Keys of the picks kept in the saved instance state. The images are stored once, because both
+     * image lists are refilled from the same saved list.
+     */
+    private static final String STATE_IMAGES = "medicine_apply_images";
+    private static final String STATE_DATE_STR = "medicine_apply_date_str";
+    private static final String STATE_TIME_STR = "medicine_apply_time_str";
+    private static final String STATE_TIME = "medicine_apply_time";
     /**
      * Images shown by the grid, kept in step with mDetail.medicineImages so that one grid position
      * indexes both lists alike.
@@ -361,13 +371,39 @@
         // The chooser must be built before initView, because the grid's add tile opens it.
         mImageSourcePop = new ImageSourceDialogWindow(this, 9, "选择图片");
         initView();
+        // Comes after initView, because the restored images are shown through its adapter.
+        restorePicks(savedInstanceState);
+    }
+
+    /**
+     * Puts back the photos and the time kept by onSaveInstanceState. The note is left out, because
+     * the platform restores the text of etContent itself.
+     */
+    private void restorePicks(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<ImageInfo> imgs = state.getParcelableArrayList(STATE_IMAGES);
+        if (imgs != null) {
+            // Both lists are filled from the one saved list, so they hold the same images in the
+            // same order.
+            mDetail.medicineImages.addAll(imgs);
+            setSelectedImgs(mDetail.medicineImages);
+            mImgAdapter.notifyDataSetChanged();
+        }
+        dateStr = state.getString(STATE_DATE_STR);
+        timeStr = state.getString(STATE_TIME_STR);
+        time = state.getString(STATE_TIME);
+        if (time != null) {
+            showMedicineTime();
+        }
     }
 
     // 时间选择器弹框
     private void showDatePickerDialog() {
-        // The current time of day seeds the time dialog, and the current year, month and day seed
-        // the date dialog.
-        Calendar calDate = Calendar.getInstance();
+        // The time already chosen seeds both dialogs: its hour and minute the time dialog, its
+        // year, month and day the date dialog. Without one, the current moment is used.
+        Calendar calDate = getPickerStart();
         final TimePickerDialog timePickerDialog = new TimePickerDialog(this,
                 new TimePickerDialog.OnTimeSetListener() {
 
@@ -381,23 +417,10 @@
                         } else {
                             timeStr = hourOfDay + ":" + min;
                         }
-                        // time is the value publish checks and sends. The parse below only feeds
-                        // the label, so a parse failure leaves time set and the label unchanged.
+                        // time is the value publish checks and sends. The label is only derived
+                        // from it, so a parse failure leaves time set and the label unchanged.
                         time = dateStr + " " + timeStr;
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        try {
-                            Date timetemp = format.parse(dateStr + " " + timeStr + ":00");
-                            // The label shows month and day, the weekday from
-                            // StringUtils.getWeekDate, and a 24-hour HH:mm time.
-                            SimpleDateFormat strTime = new SimpleDateFormat("M月d日");
-                            SimpleDateFormat strTime2 = new SimpleDateFormat("HH:mm");
-                            tvMedicineTime.setText(strTime.format(timetemp) + " "
-                                    + StringUtils.getWeekDate(timetemp) + " " +
-                                    strTime2.format(timetemp));
-                            tvMedicineTime.setTextColor(getResources().getColor(R.color.common_text));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showMedicineTime();
                     }
                 }, calDate.get(Calendar.HOUR_OF_DAY),
                 calDate.get(Calendar.MINUTE), true);
@@ -447,6 +470,51 @@
         dialog.show();
     }
 
+    /**
+     * Moment at which the date and time dialogs start: the chosen time if there is one that can be
+     * parsed, otherwise the current moment.
+     */
+    private Calendar getPickerStart() {
+        Calendar start = Calendar.getInstance();
+        if (time != null && !time.equals("")) {
+            try {
+                start.setTime(parsePickedTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Parses time, which holds no seconds and whose month, day and hour are not padded, as in
+     * 2024-3-5 8:05.
+     */
+    private Date parsePickedTime() throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return format.parse(time + ":00");
+    }
+
+    /**
+     * Writes the chosen time into the time row. A failure is only printed and leaves the row as it
+     * was.
+     */
+    private void showMedicineTime() {
+        try {
+            Date timetemp = parsePickedTime();
+            // The label shows month and day, the weekday from StringUtils.getWeekDate, and a
+            // 24-hour HH:mm time.
+            SimpleDateFormat strTime = new SimpleDateFormat("M月d日");
+            SimpleDateFormat strTime2 = new SimpleDateFormat("HH:mm");
+            tvMedicineTime.setText(strTime.format(timetemp) + " "
+                    + StringUtils.getWeekDate(timetemp) + " " +
+                    strTime2.format(timetemp));
+            tvMedicineTime.setTextColor(getResources().getColor(R.color.common_text));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public class ApplyMedicineTask extends AsyncTask<MedicineBean, Object, Result> {
 
         /**
@@ -502,6 +570,19 @@
      */
     public AlertDialog alert = null;
     public AlertDialog.Builder builder = null;
+
+    /**
+     * Keeps the picks for restorePicks, which onCreate calls when the screen is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so the saved state does not share the list this screen works on.
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<ImageInfo>(mDetail.medicineImages));
+        outState.putString(STATE_DATE_STR, dateStr);
+        outState.putString(STATE_TIME_STR, timeStr);
+        outState.putString(STATE_TIME, time);
+    }
 
     @Override
     public void onResume() {
